The country-name scan outlives the view it was started for. When the view is destroyed or replaced during a scan, for example on rotation or when the tab is left and reopened, the old thread still reads every package. It then dismisses whatever dialog the field holds and has its result bound through whatever the fields hold at that point. A stale scan can close the new scan's progress dialog early or leave the old one on screen. Its dialog may also leak with a destroyed activity. Each scan should belong to the view that started it and stop quietly once that view is gone.

Today onCreateView inflates rootView, stores a new ProgressDialog in the dialog field and starts a thread on the fragment itself. run() takes its context from rootView, walks every installed application, sorts the rows, assigns sortObjects, calls dialog.dismiss() and sends an empty message. The handler then builds the adapter from rootView and binds it. Every piece of state the scan touches at its end, rootView, dialog and the handler's view, is read from fields at the moment it is needed, not at the moment the scan began. Nothing ever tells a running scan that its view is gone.

That matters in two situations. The fragment is probably hosted in a tab host, since the main activity registers it by class with a null argument bundle. A tab host destroys and recreates the view of the same fragment instance. When onCreateView runs a second time while a first scan is still busy, the dialog field is overwritten. The first scan then dismisses the second scan's dialog long before that scan has finished, and the first dialog is never dismissed by anyone. The handler also binds the first scan's list into the new rootView, and a moment later the second scan binds again. The other situation is rotation or leaving the screen. There the fragment's view is torn down and the activity destroyed while the thread keeps reading packages. At the end it dismisses a dialog whose window probably belongs to a destroyed activity. That is the classic way to get a leaked window and, on dismiss, probably an exception on a background thread. The comment on the context even states that the scan is meant to keep going after a rotation, which is exactly the behaviour I want to end.

What I want is for each scan to be bound to its own view and its own dialog, and to stop once that view is destroyed. A stopped scan must not assign sortObjects, dismiss a dialog or post to the handler. The fragment itself should close the dialog when its view goes away, so it never hangs on screen or leaks with the activity.

The mechanism I choose is a generation number, a volatile int scanGeneration. onCreateView increments it and hands the new value to the scan, and onDestroyView increments it again. A scan compares its own value with the field. Once they differ, its view has been destroyed or replaced. This is cheaper and more reliable than interrupting the thread. The package manager calls inside the loop do not react to interrupts, so the loop would have to check a flag anyway. A single shared boolean would not work either, because a new view's scan would reset it and revive the old one. With a counter every view gets a distinct value, and onDestroyView moves the counter past it, so neither the old scan nor the new one can be mistaken for the other.

The scan itself moves into a private method, scan(generation, scanView, scanDialog). onCreateView captures the generation, rootView and dialog in final locals and starts a thread on a small Runnable that calls scan with them. That removes the race where the thread reads the fields only after they have been reassigned. The public run() stays, because the main activity test fetches the fragment by its tag and calls run() directly. It now calls scan with the current scanGeneration, rootView and dialog. A direct call therefore behaves as before: it builds and sorts the list, assigns sortObjects, dismisses the current dialog (a no-op if it is already closed) and posts a message with the current generation, which the handler accepts. The class keeps implementing Runnable, so nothing that relies on that breaks.

Inside the loop I check isStale(generation) at the top of every iteration and return right away. I check again after Collections.sort, so a scan whose view died while it was sorting leaves sortObjects alone. Only a scan that is still current assigns sortObjects, dismisses its own scanDialog and sends a message. That message now carries the generation in arg1 and the view in obj, built with handler.obtainMessage(0, generation, 0, scanView). The handler drops any message whose arg1 is not the current scanGeneration. It then takes the context and the ListView from the view in the message instead of from rootView, so a result can only land in the view it was computed for. The old comment said the message carries no data, so it has to change.

onDestroyView increments scanGeneration. It then dismisses the dialog if it is still showing, sets the field to null and calls the superclass. Because the dialog belongs to the activity, closing it here handles both cases: the tab switch, where it would otherwise stay up forever, and rotation, where it would otherwise leak. Since the field can now be null, scan guards the dismiss with a null check. A run() called after the view was destroyed would otherwise fail on a null dialog.

There is a small race. A scan can pass its last staleness check just before onDestroyView runs on the main thread. The scan then calls dismiss on a dialog that the main thread has just dismissed. A dialog that is no longer showing ignores a second dismiss, so that is harmless. Its message still gets posted, but by the time the handler runs, the generation has moved on and the message is dropped. The scan also still assigns sortObjects in that window. That assignment is harmless, because the next view's scan replaces it before any adapter reads it, and stale messages never reach the adapter.

Here is a concrete sequence. The first view is created, so scanGeneration becomes 1 and the scan runs with generation 1. The user rotates while the scan is on, say, its fortieth application. onDestroyView sets scanGeneration to 2 and closes the dialog. At the next application the scan sees 1 != 2 and returns without touching sortObjects or any dialog. On the same instance, as with a tab host, the next onCreateView sets scanGeneration to 3 and starts a scan with 3, which runs to the end and posts arg1 = 3. The handler sees 3 == 3 and binds into the view captured for that scan. Under the present code the first scan would have read every remaining package. It would then have dismissed the dialog now held in the field, which is the second one, and bound its list into the new rootView. The first dialog would have stayed on screen.

In the ordinary case nothing visible changes. A single view gets generation 1, is never destroyed during the scan, and the scan's result reaches the handler with arg1 = 1. The rows, their order, the flags, the fallbacks to "NoName" and flag/unknown.png, and the DetailActivity extras "packageName" and "appName" all stay exactly as they are. The per-application code between the loop head and the sort is untouched apart from the new check at the top.

I considered resuming or reusing a finished scan when the view is recreated instead of starting a new one. That is a different feature. It would change when the list refreshes after an install, so I leave each creation of the view starting a fresh scan, as the comment in onCreateView says. I also considered keeping the dialog in the field and just checking isAdded() before dismissing. But isAdded() says nothing about which of two views of the same instance a scan belongs to, so it cannot tell the old scan from the new one.

A test should pin down three things. First, calling run() directly on an attached fragment still fills the list view with the sorted rows. Second, after onDestroyView the dialog is no longer showing. Third, a scan started with a generation that has since moved on leaves sortObjects unchanged and posts nothing the handler acts on. A further check can destroy and recreate the view during a scan and confirm that the second dialog stays up until the second scan ends.

@@ -41,6 +41,12 @@
     private Thread thread;
     private ProgressDialog dialog;
     /**
+     * Counts the views this fragment has created and destroyed. A scan remembers the value it
+     * started with and stops, without touching its dialog or the list view, once the value moves
+     * on.
+     */
+    private volatile int scanGeneration;
+    /**
      * Marked volatile so that the handler sees the list that the scan thread assigned, since the
      * two run on different threads.
      */
@@ -63,22 +69,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_layout, container, false);
-        // The dialog stays up until run() dismisses it when the scan ends.
+        // The dialog stays up until the scan dismisses it when it ends, or until the view is
+        // destroyed.
         dialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.progress), getResources().getString(R.string.progress_title), false);
         // Each creation of the view starts a new scan on its own thread, so the list view is empty
-        // until that scan posts its message.
-        thread = new Thread(this);
+        // until that scan posts its message. The scan is bound to this view and this dialog, and a
+        // scan for an earlier view has already been stopped by onDestroyView.
+        final int generation = ++scanGeneration;
+        final View scanView = rootView;
+        final ProgressDialog scanDialog = dialog;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scan(generation, scanView, scanDialog);
+            }
+        });
         thread.start();
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // Moving the generation on stops the running scan at its next application and keeps it
+        // from dismissing a dialog or filling a list view that no longer belong to this fragment.
+        scanGeneration++;
+        // The dialog belongs to the activity, so it is closed here rather than left on screen or
+        // leaked when the activity goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scans for the current view and dialog on the calling thread.
+     */
+    @Override
     public void run() {
+        scan(scanGeneration, rootView, dialog);
+    }
+
+    /**
+     * Builds and sorts the rows for the view that a scan was started for. The scan gives up as
+     * soon as scanGeneration no longer equals generation, which happens when that view is
+     * destroyed or replaced.
+     */
+    private void scan(int generation, View scanView, ProgressDialog scanDialog) {
         // The view's context is the activity that created it. Unlike getActivity() and
-        // getResources(), it still serves the scan after a rotation or the back key detaches this
-        // fragment.
-        Context context = rootView.getContext();
+        // getResources(), it does not depend on this fragment still being attached.
+        Context context = scanView.getContext();
         String[] countryCodes = context.getResources().getStringArray(R.array.CountryCode);
         String[] countryNameJapanese = context.getResources().getStringArray(R.array.CountryNameJapanese);
         String[] countryNameEnglish = context.getResources().getStringArray(R.array.CountryNameEnglish);
@@ -88,6 +129,10 @@
         List<CustomData> customDataList = new ArrayList<CustomData>();
         PackageManager packageManager = context.getPackageManager();
         for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(PackageManager.GET_ACTIVITIES)) {
+            // A scan whose view is gone stops here instead of reading every remaining package.
+            if (isStale(generation)) {
+                return;
+            }
             CustomData itemData = new CustomData();
             // If the label text is null, the row falls back to "NoName".
             if (applicationInfo.loadLabel(packageManager).toString() != null) {
@@ -152,14 +197,29 @@
         }
         // Sorting finishes before sortObjects is replaced, so the adapter sees the final order.
         Collections.sort(customDataList, new CustomDataCountryNameComparator());
+        // A scan whose view was destroyed while it sorted leaves sortObjects, the dialog and the
+        // list view to the scan of the current view.
+        if (isStale(generation)) {
+            return;
+        }
         // Each scan fills its own list, so a second scan, started when the view is created again,
         // neither adds to the rows of the first nor changes a list that an adapter shows.
         sortObjects = customDataList;
         // The dialog is dismissed before the list is bound, so the bound list appears right after
         // it closes.
-        dialog.dismiss();
-        // The message carries no data. The handler reads sortObjects directly.
-        handler.sendEmptyMessage(0);
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        // The message carries the scan's generation and the view to fill. The handler reads
+        // sortObjects directly.
+        handler.sendMessage(handler.obtainMessage(0, generation, 0, scanView));
+    }
+
+    /**
+     * Tells whether the view a scan started for has been destroyed or replaced since.
+     */
+    private boolean isStale(int generation) {
+        return generation != scanGeneration;
     }
 
     /**
@@ -168,9 +228,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a scan whose view has been destroyed since is dropped, so no list is
+            // bound to a dead view and no row opens DetailActivity for a detached fragment.
+            if (msg.arg1 != scanGeneration) {
+                return;
+            }
+            View scanView = (View) msg.obj;
             // The adapter wraps whichever list the most recent scan assigned.
-            final CustomAdapter adapter = new CustomAdapter(rootView.getContext(), 0, sortObjects);
-            ListView listView = rootView.findViewById(R.id.list);
+            final CustomAdapter adapter = new CustomAdapter(scanView.getContext(), 0, sortObjects);
+            ListView listView = scanView.findViewById(R.id.list);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
